Parsing a JSON array into a list of beans is all-or-nothing after the first bad element. If one element is not a JSON object, such as a number or null, the list stops there and every later good element is lost. If an element is an object that does not fit the bean, the exception escapes and the caller gets no list at all. Server lists of images, parameters and addresses can contain one stray entry. Callers need a way to ask for every element that parses while the bad ones are skipped. Today's callers must keep exactly the behaviour they have now.

The list helper builds a `JSONArray` from the text with org.json. It walks the indices, asks for each element with `getJSONObject(i)`, turns that object back into a string and hands it to `classFromJsonStr`. The loop sits inside one try block that catches only `JSONException`. The first element that is not an object ends the walk, because `getJSONObject` throws and control jumps to the catch. The method then returns whatever it has collected so far. The comment above the loop describes the truncation accurately.

A second failure path is not in that comment. `classFromJsonStr` goes to Gson, and Gson reports a bean mismatch with `JsonSyntaxException`, not `JSONException`. One case is an object whose field has the wrong shape for the target class. Nothing catches that exception, so it leaves `listFromJsonStr` and the elements already parsed are thrown away with it. A caller therefore gets a short list for one kind of bad element and an exception for another. Neither result gives the good elements that come after the bad one.

Callers today parse address lists and several image and parameter lists from goods detail data with the two-argument form. Some of them cast the result to `ArrayList`. I cannot change what that form does. Some screen may be counting on the truncation, or on the exception reaching a handler higher up. The new behaviour has to be opt-in.

The shape I want is an overload that takes a `boolean skipInvalid`. The existing two-argument method becomes a one-line call to it with `false`. With `false` the new body must reproduce the old results exactly. With `true` it prints each failure and moves on to the next index. It does this for both the org.json failure and the Gson syntax failure.

I considered a separate method with its own name, such as a "lenient" list parser. A flag on the same name is easier to find next to the existing method. It also keeps one loop body instead of two copies that could drift apart. A callback that reports skipped indices would be more general, but nothing in the program needs that. Printing the stack trace matches how the other caught failures in this class are reported.

To keep the loop going, the per-element work needs its own try. I move the `JSONArray` construction into a try of its own. When the text is not a valid array it prints and returns the empty list, just as the outer catch does today. Inside the loop, a catch for `JSONException` prints, then breaks out of the loop when skipping is off or continues when it is on. With the flag off, breaking after printing gives the same result as today: the exception is printed and the list holds the elements before index k.

The `JsonSyntaxException` catch has to behave differently for the old path. Today that exception is never printed inside this method; it simply propagates. So when skipping is off the catch rethrows it unchanged, before any printing. That keeps the old exception type and keeps the console output the same for existing callers. Only when skipping is on does it print and continue. Other runtime exceptions from Gson fall through both catches in either mode, as they do now. I do not widen the catch to `RuntimeException`, because that would hide real programming errors behind the option.

Here is one example: the text `[{}, 5, {}]` with any bean class. Under the present lines, index 1 is a number, so `getJSONObject(1)` throws `JSONException`. The trace is printed and the caller gets a list of size 1. Under the new lines with `false` the result is the same size 1. With `true`, index 1 is printed and skipped, index 2 parses, and the list has size 2.

Here is a second example, for a bean with a `String` field: an array whose first element sets that field to a string and whose second sets it to an object. Under the present lines Gson throws `JsonSyntaxException` on the second element and the caller gets no list. That still happens with `false`. With `true` the caller gets a list of size 1 and the trace is printed.

Null elements need care. org.json stores them as its null sentinel, and `getJSONObject` throws `JSONException` for them, so they follow the same rule as numbers and strings. Nested arrays behave the same way. An empty array gives an empty list in every mode. When every element is bad, skipping gives an empty list rather than an exception, which is the point of the option.

The only other text that needs to change is the class header comment. It describes how the methods differ on bad input, and it should now say that the list method can skip bad elements on request. I keep the comment inside the method accurate for the `false` path. I also add a line there about the `JsonSyntaxException` case, because the old comment left it out and the new control flow depends on it. No import changes are needed, since `JsonSyntaxException`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down four things. The two-argument form on `[{}, 5, {}]` returns exactly one element. The flag form with `true` returns two. The flag form with `false` still throws `JsonSyntaxException` on a type-mismatched object, while `true` returns the elements around it. Invalid array text gives an empty list in both modes. Together these show that the old contract is untouched and that the new option does what it says.

@@ -3,7 +3,8 @@
  * HH:mm:ss date format and does not escape HTML. The methods differ on bad input: the
  * classFromJsonStr variants let Gson's exceptions reach the caller, and toComplexObject returns
  * null on syntax errors. listFromJsonStr splits an array with org.json and hands each element to
- * Gson. parse_cus goes through GsonTools instead of GSON.
+ * Gson; by default it stops at the first bad element, but it can be asked to skip bad elements and
+ * keep parsing the rest. parse_cus goes through GsonTools instead of GSON.
  */
 package com.zq.qk.utils;
 
@@ -120,18 +121,47 @@
 	 * @return
 	 */
 	public static <T> List<T> listFromJsonStr(String gsonString, Class<T> cls) {
+		return listFromJsonStr(gsonString, cls, false);
+	}
+
+	/**
+	 * 将JSON串转换成实体类List，可选择跳过无法解析的元素
+	 * 
+	 * @param gsonString
+	 * @param cls
+	 * @param skipInvalid
+	 *            true时跳过无法解析的元素并继续解析后面的元素
+	 * @return
+	 */
+	public static <T> List<T> listFromJsonStr(String gsonString, Class<T> cls, boolean skipInvalid) {
 		List<T> list = new ArrayList<T>();
+		JSONArray array;
 		try {
-			// Each element must be a JSON object. A failure at element k is printed, and the list
-			// returned holds only the k elements parsed before it; text that is not a valid array
-			// gives an empty list.
-			JSONArray array = new JSONArray(gsonString);
-			for (int i = 0; i < array.length(); i++) {
+			array = new JSONArray(gsonString);
+		} catch (JSONException e) {
+			// Text that is not a valid array gives an empty list.
+			e.printStackTrace();
+			return list;
+		}
+		// Each element must be a JSON object. Without skipInvalid, a non-object at element k is
+		// printed and the list returned holds only the k elements parsed before it, while an object
+		// Gson cannot bind throws JsonSyntaxException to the caller. With skipInvalid, both kinds
+		// of failure are printed and that element is left out.
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject jobject = array.getJSONObject(i);
 				list.add(classFromJsonStr(jobject.toString(), cls));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (!skipInvalid) {
+					break;
+				}
+			} catch (JsonSyntaxException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return list;
 	}
